When distributeSegments runs in a mode that is neither fixed step nor threshold, it looks ahead through the table from every sample and then ignores what it found. If the first sample is the largest, the work grows with the square of the sample count. Threshold mode also wastes a look-ahead on each sample that opens no segment. The rules of the modes are interleaved through one loop body, which hides this. Make the splitting look ahead only where a segment needs it, and make each mode's rule readable by itself. What is emitted, and in which order, must stay the same.

The loop in distributeSegments serves several modes at once. It first works out end, other and collected, then applies the phase, then decides whether the piece is a segment or a range, and finally decides how far start moves. The mode is tested at each of these stages except the phase choice, so to learn what one mode does I have to follow it through the whole body and discard the parts that belong to the others.

That layout hides a real cost. Outside fixed step, the look-ahead for end runs before anything has established that an end is needed. Only afterwards does flagged say whether this is a threshold segment. When flagged is false, the code calls emitRange, which does not take end, and start moves by a single entry. The scan result matters then only for the check against limit, and a scan that begins below limit always passes that check.

In a mode that is neither fixed step nor threshold, flagged is never true, so every scan is wasted. Take the values 5.0, 1.0, 2.0, 3.0 with a limit of 4, a tolerance of 5 and the LOWER phase. The present lines look at three following samples from start 0, two from start 1, one from start 2 and none from start 3. Those six lookups contribute nothing, and what comes out is emitRange with 5.0 four times. With 1000 samples whose first value is the largest, the same pattern makes 499500 lookups.

Under the new lines the same input still gives four emitRange calls with 5.0, and no later sample is read to produce them. The phase result does not change either: UPPER gives 4.995, and a phase that is neither LOWER nor UPPER gives the midpoint, 4.9975. The cost becomes one step per sample, which is what a walk that emits one range per sample ought to cost.

Threshold mode suffers less but shows the same fault. With those four values, the present code scans to the end from start 0, finds that the sample is not below first, and emits a range. From start 1 it scans the same run again and emits a segment from 1 to 3 with 5.0. In the new lines, start 0 goes directly to the range and only start 1 looks ahead, so the output is identical with two lookups ahead in place of five.

The smallest remedy would be to compute flagged earlier and wrap the scan in a condition. I decide against stopping there, because it leaves one more test of the mode in a body that already has too many, and the shared variables would still need dummy starting values. I prefer that each branch settles its own value, emits its own piece and advances start itself. The loop condition then becomes simply start below limit, and the flag disappears.

I also consider a separate loop per mode, chosen once before the walk begins. It would read well, but it would fix the mode for the whole walk, whereas the present loop reads SplineInterpolator.mode again on every pass. I do not expect emitSegment or emitRange to alter the settings, though that would have to be checked first. Keeping a single loop that reads the mode on each pass avoids relying on it between passes.

The phase choice is the one piece that both branches really share, so it becomes a small private helper, pickByPhase. Its arguments are tied to the phase and not to size. Outside fixed step, the value used for UPPER is first minus a thousandth of the tolerance, which is the smaller of the two when the tolerance is positive. Naming the parameters for plain low and high values would invite somebody to swap them, so I call them atLower and atUpper, and the comment states which argument goes with which phase.

Fixed step must keep its treatment of the tail. If toIndex yields 4 and limit is 10, the present code emits 0 to 3 and 4 to 7, then computes an end of 11, emits nothing for samples 8 and 9, and leaves the loop. One could argue that those two samples deserve a shorter segment, but that would alter the output and is a separate decision. The new branch keeps the check on end, sets start to 12 and stops in the same way.

The change of loop condition needs care at the low end. The present loop always enters its body once, even when limit is 0, but the check on end prevents any emission in that pass. Testing start against limit before the pass therefore emits the same nothing. The read of values[0] stays ahead of the loop, so an empty table behaves as it does now. One narrow difference remains: if limit ever exceeded the table length, a wasted scan could run off the array today, and outside fixed step and threshold it no longer would. That state is probably invalid to begin with, and I would not keep a useless scan for its sake.

The signature of distributeSegments stays as it is, and so does the early hand-over to SplineInterpolator.create when the tolerance is 0.0. ItemSorter only constructs an OffsetComparator and passes it to Collections.sort, so it relies on the comparison and not on this walk. I add a short comment to the method that states what each mode emits, since that is the contract the rewrite has to preserve.

A test should pin the sequence of emitted calls with their arguments, not just their number. The four-value table is a good case in threshold mode and in a mode that is neither threshold nor fixed step, each under all three phase outcomes. A table with two runs below the first value, separated by a larger sample, shows that the walk resumes correctly after a segment. For fixed step, a limit that is not a multiple of the step guards the unemitted tail, and a limit of 0 should emit nothing in any mode.

@@ -44,6 +44,11 @@
     return compare( (Item) a, (Item) b );
   }
 
+  /**
+   * Splits the sample table for the task in one forward pass. Fixed-step mode emits segments of
+   * equal length. The other modes emit one range per sample, except that threshold mode emits a
+   * single segment for each run of samples below the first one.
+   */
   public void distributeSegments( RenderTask task, Bounds2 bounds ) {
     // Without a tolerance the interpolator handles the task on its own.
     if( SplineInterpolator.tolerance == 0.0 ) {
@@ -55,60 +60,51 @@
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[ 0 ];
     Profiler.start();
-    while( true ) {
-      double other = 0.0;
-      int end;
-      double collected;
+    // Every pass handles one piece and moves start past it.
+    while( start < limit ) {
       if( SplineInterpolator.mode != Mode.FIXED_STEP ) {
         // Lower bound is the first value reduced by a thousandth of the tolerance; tolerance 5 and
         // first 2.0 give 1.995.
-        other = first - SplineInterpolator.tolerance * 0.001;
-        // Extend the segment while the following samples stay below the first one.
-        end = start;
-        while( end < limit - 1 && TableLookup.values[ end + 1 ] < first ) {
-          end ++;
+        double other = first - SplineInterpolator.tolerance * 0.001;
+        double value = pickByPhase( first, other );
+        // Never true while start is 0, because values[0] equals first.
+        if( SplineInterpolator.mode == Mode.THRESHOLD && TableLookup.values[ start ] < first ) {
+          // Extend the segment while the following samples stay below the first one.
+          int end = start;
+          while( end < limit - 1 && TableLookup.values[ end + 1 ] < first ) {
+            end ++;
+          }
+          SplineInterpolator.emitSegment( task, value, start, end );
+          start = end + 1;
+        } else {
+          SplineInterpolator.emitRange( RenderTask.isEnabled(), value, 0.0 );
+          start++;
         }
-        collected = first;
       } else {
         // Fixed-step segments end a fixed count past start; if toIndex yields 4 and start is 0,
         // end is 3, covering four samples.
-        end = Math.max( MathUtil.toIndex( SplineInterpolator.tolerance ), 1 ) + start - 1;
-        collected = TableLookup.values[ start ];
+        int end = Math.max( MathUtil.toIndex( SplineInterpolator.tolerance ), 1 ) + start - 1;
+        // A segment running past the buffer limit emits nothing, and start then ends the loop.
         if( end < limit ) {
-          other = TableLookup.values[ end ];
+          double value = pickByPhase( TableLookup.values[ start ], TableLookup.values[ end ] );
+          SplineInterpolator.emitSegment( task, value, start, end );
         }
-      }
-
-      boolean flagged = false;
-      // A segment running past the buffer limit emits nothing, and the loop then exits through the
-      // bound check.
-      if( end < limit ) {
-        // The phase picks the lower value, the upper value or their midpoint.
-        if( SplineInterpolator.phase != Phase.LOWER ) {
-          if( SplineInterpolator.phase != Phase.UPPER ) {
-            collected = 0.5 * ( other + collected );
-          } else {
-            collected = other;
-          }
-        }
-        // While start is 0 this is false, because values[0] equals first.
-        flagged = SplineInterpolator.mode == Mode.THRESHOLD && TableLookup.values[ start ] < first;
-        if( SplineInterpolator.mode == Mode.FIXED_STEP || flagged ) {
-          SplineInterpolator.emitSegment( task, collected, start, end );
-        } else {
-          SplineInterpolator.emitRange( RenderTask.isEnabled(), collected, 0.0 );
-        }
-      }
-
-      // Start advances after emitSegment; otherwise start moves on by one entry.
-      if( SplineInterpolator.mode == Mode.FIXED_STEP || flagged ) {
         start = end + 1;
-      } else {
-        start++;
-      }
-      if( start > limit - 1 ) {
-        return;
       }
     }
   }
+
+  /**
+   * Picks the value to emit for the current phase: the first argument for LOWER, the second for
+   * UPPER and their midpoint otherwise.
+   */
+  private static double pickByPhase( double atLower, double atUpper ) {
+    if( SplineInterpolator.phase == Phase.LOWER ) {
+      return atLower;
+    }
+    if( SplineInterpolator.phase == Phase.UPPER ) {
+      return atUpper;
+    }
+    return 0.5 * ( atUpper + atLower );
+  }
 }
